When a level-two step finishes on a list that is too short for the chosen position, the task dies inside a swap with a bare index error. By then the list is partly reordered, and in one branch a point has already been added. Nothing records which word, part or screen was involved. We want a clear diagnostic before any state changes, without changing what the task does.

The runnable sets `learnList[position]` to level 3 and then calls `Collections.swap` three times, on the pairs position/position+1, position+1/position+2 and position+2/position+3. So the list needs at least position+4 items. Nothing checks this ahead of time. The first sign of trouble is an `IndexOutOfBoundsException` from `ArrayList`, and it only carries the bad index and the size. Worse, the failure comes part-way through. Take position 2 with a list of 5. The level is already set, `swap(2,3)` and `swap(3,4)` have already run, and only `swap(4,5)` throws. In the default branch `fragment.points++` has also already happened. Anyone reading a crash log then has no idea which part, screen or branch produced the bad index. A null `learnList` only gives the generic "arrLearn" uninitialized message, again with no context.

I want one check at the top of `run()`, before the switch. Both callers post this task through a main-looper `Handler` with the same fragment and position and only a different `kind`. The precondition is identical for both branches, so a single check covers them and I don't need to copy it into each deep nesting. Adding a guard that returns early or throws a custom exception might look tempting. That would change behaviour, though: which exception escapes, and whether the level is set. The brief is diagnostics only, so the check just logs, and the existing code still runs and fails exactly as it does now.

I use `android.util.Log` with a class `TAG`, since this is Android code that already uses `Bundle`. There are three outcomes. A null list gets `Log.e`, naming position, kind and part, just before the existing uninitialized exception. An out-of-range position gets `Log.w` with position, kind, part, screen, the actual size and the required minimum. A valid call gets a `Log.d` line with position, kind, part and current points, so normal progress can be traced too. I write the range test as `position > size - 4` instead of `position + 3 >= size` so a huge position cannot overflow, and I print the minimum as `position + 4L` for the same reason. A negative position also counts as out of range. In that case the first `get(position)` throws before any swap, and the warning still fires first.

Examples. With position 2, kind 0 and a size of 5, the code today throws from the third swap after changing the list, and nothing is logged. With the check, a warning first reports that the list holds 5 items but needs at least 6, along with part and screen. The same exception follows as before. With position 0 and a size of 4, the range is fine, so there is one debug line and then the rotation [A,B,C,D] to [B,C,D,A] proceeds unchanged.

Nothing else in the file needs to change. The field comment about position+4 stays true. A test should check that `points`, the list order, the saved positions and the thrown exception are the same with and without the log. It should also check that the warning appears for size 5 / position 2 and does not appear for size 6. Such a test needs a Robolectric-style environment, because plain JVM tests have no real `Log`.

@@ -12,6 +12,7 @@
 import navigation.FragmentNavigator;
 import viewmodel.LearnViewModel;
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +41,27 @@
         this.position = position;
     }
 
+    private static final String TAG = "DelayedAdvanceTask";
+
     @Override
     public final void run() {
         int position = this.position;
         Level2Fragment fragment = this.fragment;
+        // Diagnostics only: nothing here changes the list, points or the exception thrown below.
+        // A short list otherwise fails part-way through the swaps, after the list (and, in the
+        // default branch, points) has already been changed, with no hint of the word or part.
+        ArrayList<Learn> checkedList = fragment.learnList;
+        if (checkedList == null) {
+            Log.e(TAG, "learnList is not set when advancing position " + position + " (kind "
+                    + this.kind + ", part=" + fragment.part + ")");
+        } else if (position < 0 || position > checkedList.size() - 4) {
+            Log.w(TAG, "Cannot rotate word at position " + position + " (kind " + this.kind
+                    + ", part=" + fragment.part + ", screen=" + fragment.screen + "): list holds "
+                    + checkedList.size() + " items but needs at least " + (position + 4L));
+        } else {
+            Log.d(TAG, "Promoting word at position " + position + " to level 3 (kind " + this.kind
+                    + ", part=" + fragment.part + ", points=" + fragment.points + ")");
+        }
         switch (this.kind) {
             case 0:
                 // Level 3 is set on the item still at position before any swap, so the promoted
